Rows in the knowledge list do nothing when tapped. Each row gets an empty click handler, so a screen using this adapter cannot open an entry, and long presses are ignored. Screens need to learn which entry was tapped or long-pressed, and where it sits. The answer must match what the row shows at that moment, even after the list has been replaced and the adapter notified. A tap or long press on a row that is being removed or rebuilt should report nothing rather than a wrong entry. A long press should be consumed only when a screen handles it.

Right now every row is clickable but inert. The BaseViewHolder constructor sets an anonymous View.OnClickListener whose onClick body is empty. It does not set a long-click listener. No callback leaves the adapter, so a screen that wants to open an entry has nothing to hook into. The adapter is the natural owner of this. It knows the current list and positions, and the holders are static nested classes with no reference back to it.

There is a tempting shortcut. Each holder already keeps the ArrayList it was given at creation in mlist, and onClick could simply index into that. It would be wrong. The class comment and the doc on setList say so: setList swaps only the adapter's reference, and holders keep the list they were created with. After a caller passes a new list and notifies, recycled holders would still look into the old one and report entries that are no longer displayed. So the lookup has to go through the adapter's mList at the moment of the click.

A second option is to store the bound entry on the holder in onBindViewHolder and report that. I am not taking it for two reasons. It would mean reworking onBindViewHolder, whose type-based cast is a separate, documented hazard I do not want to touch here. And the stored entry goes stale the moment items move or are removed before the next bind. Resolving the position when the click happens avoids both problems. getAdapterPosition gives the row's position in the adapter's current data, and it returns RecyclerView.NO_POSITION (-1) while a full change is pending layout.

Where the listeners are installed matters too. Setting them in onBindViewHolder would allocate two anonymous objects on every bind, which is wasteful in a scrolling list. Installing them once per holder in onCreateViewHolder is enough, as long as they read the adapter's listener fields when the click happens rather than capturing them. That way a screen can call the setter after rows are already on screen, or clear it with null, and existing rows follow. I will put the wiring in a small private method that takes the final holder. onCreateViewHolder then builds the holder into a local in each branch, calls the method once and returns. This keeps the viewType == 0 split for linear and grid exactly as it is.

The public surface is two listener interfaces nested in the adapter plus their setters. The click callback receives the clicked view, the ClapKnowledge entry and the adapter position. The long-click callback has the same parameters and returns a boolean that decides whether the press is consumed. They are separate interfaces so a screen that only cares about taps does not have to stub out long presses. Both fields may be null. A null click listener means the tap is ignored. A null long-click listener means onLongClick returns false, so the press falls through as if no listener were there. The view does become long-clickable because a listener is attached, but returning false leaves the event unconsumed.

To resolve the entry safely I am adding a public getItem(int position) that returns mList.get(position) when 0 <= position < mList.size() and null otherwise. This covers the NO_POSITION case, since -1 fails the lower bound. It also covers a caller who has called setList with a shorter list but has not notified yet, when the adapter position could still point past the end. Screens may find getItem useful on its own. It reads the same list getItemCount reads, and like getItemCount it assumes mList is not null, which the field's doc already states.

The empty click handler in BaseViewHolder goes away because the adapter now installs the real ones. Keeping it would be harmless, since setOnClickListener in the adapter replaces it. But it would mislead anyone reading the holder into thinking clicks are handled there. The holder's doc gets a sentence saying click handling comes from the adapter and reads the adapter's current list, not mlist. The mlist field and the constructor signatures of all three holders stay as they are, so nothing that builds these holders has to change. The class header comment also gains a sentence about how clicks are reported.

Take a list of three entries A, B and C with a click listener set. Today, tapping the second row runs the empty onClick and nothing happens. Afterwards, getAdapterPosition returns 1, getItem(1) returns B, and the listener receives the row's view, B and 1. With no click listener set, both versions do nothing on the tap.

Now a replacement case. The caller does setList with a new list holding X and Y, then notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition returns -1, getItem(-1) is null, and the listener is not called, so no stale entry from the old list is reported. After layout, a tap on the first row reports X and 0. Even a holder created while the old list was current reports X, because the holder's own mlist is never consulted.

Long presses work the same way. If the long-click listener returns true for B at position 1, onLongClick returns true and the system does not go on to fire a click. If the listener is absent, or the position resolves to null, onLongClick returns false.

Some things stay as they are. The ClassCastException risk in onBindViewHolder, when type changes without the old holders being discarded, is a separate problem with its own comment, and I am leaving it alone. setType and setList still do not notify the adapter themselves. getItemViewType still returns type. The adapter still does not use the image options or the description view.

A test should confirm the following. Tapping a bound row delivers the entry and position of that row in the adapter's current list. After setList and a notify, the delivered entry comes from the new list. A tap while the position is unresolved, or outside the list, reaches no listener. onLongClick returns false without a long-click listener and passes through the listener's result when one is set. Swapping or clearing a listener after rows are created takes effect on those same rows.

@@ -4,6 +4,8 @@
  * picks the layout from it (0 for linear, anything else for grid), and onBindViewHolder casts the
  * holder by the same field. Both holder kinds extend BaseViewHolder, which keeps the list passed
  * at creation.
+ * Row clicks and long clicks are reported through listeners set on the adapter. The entry is
+ * looked up in the adapter's current list when the click happens, not in the holder's list.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -31,6 +33,14 @@
     private Context mContext;
     private int type = 0;
     private DisplayImageOptions options;//图片加载设置
+    /**
+     * Receives row clicks; may be null, in which case clicks are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives row long clicks; may be null, in which case long clicks are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public ClapKnowledgeListAdapter2(Context context, ArrayList<ClapKnowledge> list) {
@@ -49,18 +59,79 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the listener told about row clicks, or null to ignore them. Rows already on screen
+     * follow the change, since the listener is looked up when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row long clicks, or null to leave them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position in the current list, or null if the
+     * position lies outside it.
+     */
+    public ClapKnowledge getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value of type when the holder was requested: 0 gives the linear layout,
         // any other value the grid one.
+        BaseViewHolder holder;
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.clap_item_product_list_linear, parent, false);
-            return new LinearViewHolder(view, mList);
+            holder = new LinearViewHolder(view, mList);
         } else {
             View view = inflater.inflate(R.layout.clap_item_product_list_grid, parent, false);
-            return new GridViewHolder(view, mList);
-        }
+            holder = new GridViewHolder(view, mList);
+        }
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's clicks to the adapter's listeners. Position and entry are resolved when the
+     * click happens, so a moved row, or a list replaced through setList and notified, reports the
+     * entry it shows now. While the position is unresolved nothing is reported.
+     */
+    private void attachItemListeners(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                ClapKnowledge item = getItem(position);
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(view, item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                ClapKnowledge item = getItem(position);
+                return item != null && mOnItemLongClickListener.onItemLongClick(view, item, position);
+            }
+        });
     }
 
 
@@ -97,6 +168,21 @@
         this.type = type;
     }
 
+    /**
+     * Told when a row is clicked, with the clicked view, the entry the row shows and its adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ClapKnowledge item, int position);
+    }
+
+    /**
+     * Told when a row is long-clicked; returns true to consume the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ClapKnowledge item, int position);
+    }
+
 
     public static class LinearViewHolder extends BaseViewHolder {
         private ImageView iv_photo;
@@ -128,15 +214,11 @@
 
         /**
          * Stores the list given at creation; a later setList on the adapter does not replace it.
+         * Click handling is installed by the adapter, which reads its own current list instead.
          */
         public BaseViewHolder(View view, ArrayList<ClapKnowledge> list) {
             super(view);
             this.mlist = list;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
     }
 }
